The song list fills itself from two parallel arrays, titles and lyrics, but nothing checks that they match. A lyric array that is too short crashes with a bare index error after part of the list is built. One that is too long silently drops songs, and blank entries show as empty rows. The screen should refuse such a mismatch with a message that says exactly what is wrong.

getAllData walks `i` from 0 up to `head.length` and reads `head[i]` and `body[i]` on each pass. It wraps them in a `model` and appends that to `data`. Only `head` bounds the loop, so correctness depends on `body` having the right length. The field comment already says that a shorter `body` makes the loop throw. That throw is an ArrayIndexOutOfBoundsException. It names only the array length and the index, not which array was short or which screen it came from. By the time it fires, the earlier songs have already been appended to `data`. The opposite mistake goes unnoticed. If `body` has more entries than `head`, the extra lyrics are never read. A title or lyric that is blank or only whitespace also passes through and appears as an empty row.

Both arrays are hand-edited string tables that sit far apart in the class. Adding a song to one and forgetting the other is the most likely way this screen breaks. So the check belongs in getAllData, before anything touches `data`. I compare `head.length` with `body.length` and throw an IllegalStateException that states both counts and what has to agree. Then a separate pass rejects any entry whose title or lyric is empty after trimming, and names the index and the field. Only after both checks pass does the existing loop build the models and bind the adapter.

I considered just bounding the loop by the smaller of the two lengths. I rejected it because that turns a data mistake into silently missing songs, which is worse than the current crash. Skipping blank entries has the same problem: it would shift titles and lyrics out of their intended pairing without anyone noticing. Failing fast with a clear message fits content that ships inside the app and can only be fixed in source.

Some examples. With the current five titles and five lyrics, both checks pass and the list shows the same five songs as today. If `body` had only four entries, the current code would add four models and then fail at `body[4]` with an index error. With the new check, it throws at once with "page5 has 5 song titles but 4 lyrics; head and body must list the same songs in the same order", and `data` stays empty. With six lyric entries, today the sixth is ignored. Now the same message reports 5 titles and 6 lyrics. A blank third title gives "page5 song entry 2 has an empty title".

The field comment on `body` says the loop will throw when `body` is short. That must be rewritten to say the arrays must be the same length and that getAllData rejects a mismatch or a blank entry. The loop comment about the bound coming from `head` alone is reworded to match. A test should pin down three things. The shipped arrays pass and yield five models. Unequal lengths throw IllegalStateException with both counts in the message and leave `data` empty. A whitespace-only entry is reported with its index.

@@ -31,8 +31,9 @@
     String[] head = {"প্রতিদিন তোমায় দেখি সূর্য আগে", "আমার আট কোটি ফুল", "আমায় গেথে দাও না মাগো ", "ধনে ধান্য পুষ্প ভরা", "তীর হারা এই ঢেউ এর সাগর "};
     /**
      * Each lyric is one string whose lines are split by single newlines, with blank lines between
-     * stanzas. getAllData reads body[i] for every index of head, so body must have at least as
-     * many entries as head or the loop will throw.
+     * stanzas. getAllData pairs body[i] with head[i], so body must have exactly as many entries as
+     * head; it throws an IllegalStateException naming both counts if they differ, and naming the
+     * index if any title or lyric is blank.
      */
     String[] body = {
             "প্রতিদিন তোমায় দেখি সূর্যরাগে\n" +
@@ -205,11 +206,26 @@
     /**
      * Pairs each title with the lyric at the same index, appends the result to data, then binds
      * the adapter. Each call adds all five entries again, so a second call would show every song
-     * twice.
+     * twice. Throws IllegalStateException before touching data if head and body differ in length
+     * or if any title or lyric is blank.
      */
     public void getAllData() {
 
-        // The loop bound comes from head alone. For example, i = 0 joins the first title with the
+        // Check the pairing first, so a mistake in the arrays never leaves a half-filled list.
+        if (head.length != body.length) {
+            throw new IllegalStateException("page5 has " + head.length + " song titles but "
+                    + body.length + " lyrics; head and body must list the same songs in the same order");
+        }
+        for (int i = 0; i < head.length; i++) {
+            boolean blankTitle = head[i] == null || head[i].trim().isEmpty();
+            boolean blankLyric = body[i] == null || body[i].trim().isEmpty();
+            if (blankTitle || blankLyric) {
+                throw new IllegalStateException("page5 song entry " + i + " has an empty "
+                        + (blankTitle ? "title" : "lyric"));
+            }
+        }
+
+        // Both arrays now have the same length. For example, i = 0 joins the first title with the
         // first lyric string, and i = 4 joins the fifth with the fifth.
         for (int i = 0; i < head.length; i++) {
             String headline = head[i];
